This runnable chooses its ad action from a bare integer. Callers have to know that 0 means "show the splash ad" and 1 means "refresh the home banner". Worse, every value other than 0 falls into the banner branch, so a mistyped or future code quietly reloads the banner and logs it as a strategy update.

Callers need named type codes, and ideally a readable way to create the two runnables. Only the banner code should trigger a banner refresh. Any unrecognised code should do nothing except leave a warning in the log, so mistakes show up instead of passing as refreshes.

Today `run()` switches on `type`. `case 0:` asks `AdStrategyManager` whether a splash may be shown and, if so, makes `splashContainer` visible and starts a `SplashAdManager`. The other branch is a plain `default:`. It logs that the ad strategy configuration changed and calls `homeFragment.loadBannerAd()` when the fragment exists. The field comment on `type` says this openly: 0 selects the splash and every other value selects the banner refresh. The file header says the same.

The program uses two codes. `AdConfigCallback` posts `new MainAdRunnable(activity, 1)` through `runOnUiThread` after storing a new strategy, and `MainActivity` runs `new MainAdRunnable(this, 0)` directly. Both call sites pass literal numbers. Nothing in the class gives those numbers a name, so a reader has to open this file to learn what 1 does.

The catch-all `default:` is the real weakness. Say a later caller passes 2 for some new action that has not been wired up yet. Today that runnable logs the strategy-update message and reloads the banner ad, which is a network request with a visible result. Nothing would point to the wrong code. Under the new lines, code 2 reaches a fresh `default:` branch. That branch writes one `Log.w` line naming the type and returns without touching the activity. Code 0 still goes to the splash branch and code 1 still reaches the same banner block, with the same logs and the same null check on `homeFragment`. Both existing call sites therefore behave exactly as before.

I am adding two public constants, `TYPE_SPLASH = 0` and `TYPE_REFRESH_BANNER = 1`, and using them as the `case` labels. Their values must stay 0 and 1, because callers already pass those literals and I am not changing the other files. I am also adding two static factories, `splash(activity)` and `refreshBanner(activity)`. They only call the existing constructor with the matching constant. The public constructor and the public `type` and `activity` fields keep their signatures, so the two call sites still compile unchanged and can move to the named forms whenever someone touches them.

I considered an enum instead of int constants. That would change the constructor's parameter type, break both callers, and go beyond what the task asks for. Another option is to leave `default:` as the banner branch and only add constants, but then the silent-refresh problem stays, and that is the main reason to touch this. A third option is to throw on an unknown code. That is harsher than needed: the runnable is posted to the UI thread from a config callback, and an exception there would probably crash the activity over what is only an ad action. A warning log matches the file's existing way of reporting things through `Log`.

Two comments become false and need mending. The javadoc on `type` must now say that only `TYPE_REFRESH_BANNER` selects the refresh and that other values are logged and ignored. The header paragraph currently says "Any other type reloads the home fragment's banner ad". It should instead say that type 1 does so and that other types are ignored. The sentence about `AdConfigCallback` posting type 1 stays true.

On edge cases: a negative code, or any code other than 0 and 1, lands in the new `default:` and only logs. The `homeFragment == null` case under type 1 still skips the refresh without queuing it, as the existing comment says. The splash branch is untouched, including the `canShowSplash(false)` call and the order in which the container is made visible before the manager loads the ad. The new warning text is in English. It is not shown to users and is only for developers reading the log.

A test should pin down four things. `TYPE_SPLASH` equals 0 and `TYPE_REFRESH_BANNER` equals 1. The factories return runnables whose `type` is those constants and whose `activity` is the one passed in. Running with type 1 and a non-null home fragment calls `loadBannerAd()` once. Running with type 2 calls neither `loadBannerAd()` nor anything on `splashContainer`. The last check is the one that fails against the present code and passes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two ad actions on a MainActivity, chosen by the type code given at construction.
  * Type 0 asks AdStrategyManager whether a splash ad may be shown. If it may, the activity's splash
- * container is made visible and a new SplashAdManager loads the ad into it. Any other type reloads
- * the home fragment's banner ad; AdConfigCallback posts this runnable with type 1 after it stores
- * a new strategy.
+ * container is made visible and a new SplashAdManager loads the ad into it. Type 1 reloads the
+ * home fragment's banner ad; AdConfigCallback posts this runnable with type 1 after it stores
+ * a new strategy. Any other type is logged and ignored.
  */
 package com.ixvavik.rc;
 
@@ -18,8 +18,14 @@
 import com.ixvavik.rc.ui.activity.MainActivity;
 
 public final class MainAdRunnable implements Runnable {
+    /** Shows the splash ad if the ad strategy allows it. */
+    public static final int TYPE_SPLASH = 0;
+    /** Reloads the home fragment's banner ad after a strategy update. */
+    public static final int TYPE_REFRESH_BANNER = 1;
+
     /**
-     * 0 selects the splash branch and every other value selects the banner refresh.
+     * {@link #TYPE_SPLASH} selects the splash branch and {@link #TYPE_REFRESH_BANNER} selects the
+     * banner refresh; any other value is logged and ignored.
      */
     public final int type;
     public final MainActivity activity;
@@ -29,11 +35,21 @@
         this.activity = activity;
     }
 
+    /** Creates a runnable that checks the ad strategy and shows the splash ad on the activity. */
+    public static MainAdRunnable splash(MainActivity activity) {
+        return new MainAdRunnable(activity, TYPE_SPLASH);
+    }
+
+    /** Creates a runnable that reloads the home fragment's banner ad on the activity. */
+    public static MainAdRunnable refreshBanner(MainActivity activity) {
+        return new MainAdRunnable(activity, TYPE_REFRESH_BANNER);
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = activity;
         switch (type) {
-            case 0:
+            case TYPE_SPLASH:
                 {
                     if (AdStrategyManager.get(mainActivity).canShowSplash(false)) {
                         Log.d("MainActivity", "\u5f00\u5c4f\u5e7f\u544a\u7b56\u7565\u5141\u8bb8\u5c55\u793a");
@@ -52,7 +68,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_REFRESH_BANNER:
                 {
                     Log.d("AIRcApplication",
                             "\u5e7f\u544a\u7b56\u7565\u914d\u7f6e\u66f4\u65b0\uff0c\u901a\u77e5\u9996\u9875\u5237\u65b0");
@@ -67,6 +83,11 @@
                     }
                     return;
                 }
+            default:
+                {
+                    Log.w("MainActivity", "Ignoring unknown ad action type: " + type);
+                    return;
+                }
         }
     }
 }
